A workform task that cannot be read or written fails with little or no useful information. A parse failure inside a userTask's children says nothing about which task or line is at fault. An attribute entry with a missing or blank name is exported as a nameless wfattr element, so the mapping is quietly lost. Both cases should fail with a message naming the task.

Two paths in this converter handle bad input badly. On import, `convertXMLToElement` creates the `WorkformTask`, records its XML location and hands the rest to `parseChildElements`. Any exception from that walk, or from the registered workform attribute parser, reaches the caller unchanged. In a process file with many user tasks, that exception does not say which task was being read. On export, `writeAttrs` writes one wfattr element per map entry and puts the key into the name attribute through `writeDefaultAttribute`. A `HashMap` accepts a null key, and nothing stops an empty one. `writeDefaultAttribute` probably skips empty values, as the inherited converter helpers usually do. In that case such an entry comes out as a wfattr with only an expression. The next import cannot map it back to anything, and no error is raised at any point.

For import, I read the task's `id` attribute while the reader is still on the userTask start element. I then wrap the child parsing in a try/catch that rethrows as Activiti's `XMLException`. The message carries the task id and the row and column that `BpmnXMLUtil.addXMLLocation` has just stored on the element, and the original exception stays as the cause. `XMLException` is the exception the converter library already uses for malformed BPMN, so callers that catch it keep working. Inventing a new exception type would add nothing.

For export, I would rather fail than write a broken document. The check runs as its own pass over the entries before the writing loop. Checking inside the loop would leave a half-written extensionElements block, and possibly some earlier wfattr children, in the stream when the exception is thrown. The check rejects a null key and a key that is empty after trimming. The message names the task id and the expression, so the offending entry can be found. I leave empty expressions alone. A named attribute with no expression still round-trips as a name, and rejecting it could stop models from saving today that work. The javadoc of `writeAttrs` describes exactly what gets written, so it gains a sentence about the rejection.

Take attributes {"approver" → "${mgr}", "" → "${dept}"}. Today export probably writes two wfattr elements, and the second has no name attribute. With the check, it throws an `XMLException` saying the task has an attribute with no name and quoting `${dept}`, and nothing is written for that task's attributes. A map of {"approver" → "${mgr}"} behaves exactly as before. On import, a child parser failure in task "t1" at row 12 now reports "t1", line 12 and the column, with the parser's own exception as the cause.

Tests should cover four cases. A null key and a whitespace-only key both throw before anything is written to the writer. A well-formed map still produces the same elements and the same returned flag. A parse failure is surfaced as `XMLException` and keeps its cause. The import needs a new import line for `XMLException`.

@@ -20,6 +20,7 @@
 
 import org.activiti.bpmn.converter.child.BaseChildElementParser;
 import org.activiti.bpmn.converter.util.BpmnXMLUtil;
+import org.activiti.bpmn.exceptions.XMLException;
 import org.activiti.bpmn.model.BpmnModel;
 
 /**
@@ -50,9 +51,16 @@
     public WorkformTask convertXMLToElement(XMLStreamReader xtr, BpmnModel model) throws Exception {
         WorkformTask workformTask = new WorkformTask();
         BpmnXMLUtil.addXMLLocation(workformTask, xtr);
+        String taskId = xtr.getAttributeValue(null, "id");
         // Child elements are read up to the end of the userTask element and dispatched through
-        // childParserMap by name.
-        this.parseChildElements("userTask", workformTask, childParserMap, model, xtr);
+        // childParserMap by name. Failures are reported with the task id and its position.
+        try {
+            this.parseChildElements("userTask", workformTask, childParserMap, model, xtr);
+        } catch (Exception e) {
+            throw new XMLException("Failed to parse workform task '" + taskId + "' (line "
+                                   + workformTask.getXmlRowNumber() + ", column "
+                                   + workformTask.getXmlColumnNumber() + "): " + e.getMessage(), e);
+        }
         return workformTask;
     }
 
@@ -60,12 +68,21 @@
      * Opens extensionElements lazily, only before the first entry, and returns whether it is open
      * so the caller knows to close it. With two entries and a false flag, it writes one start tag
      * and two wfattr children, and returns true. A null or empty map writes nothing and returns
-     * the flag unchanged.
+     * the flag unchanged. An entry whose name is null or blank is rejected with an XMLException
+     * naming the task and the expression, before anything is written for the attributes.
      */
     protected boolean writeAttrs(WorkformTask element, boolean didWriteExtensionStartElement, XMLStreamWriter xtw)
                                                                                                                throws Exception {
         Map<String, String> attrs = element.getWorkformAttributes();
         if (attrs != null) {
+            for (Map.Entry<String, String> item : attrs.entrySet()) {
+                String name = item.getKey();
+                if (name == null || name.trim().length() == 0) {
+                    throw new XMLException("Workform task '" + element.getId()
+                                           + "' has a workform attribute without a name (expression: "
+                                           + item.getValue() + ")");
+                }
+            }
             for (Map.Entry<String, String> item : attrs.entrySet()) {
                 if (didWriteExtensionStartElement == false) {
                     xtw.writeStartElement(ELEMENT_EXTENSIONS);
